Cancelling a manual repayment on a loan bill copies the header's repaid amount into the header balance and each row's repaid amount into that row's balance. It never checks that these figures agree. If the header's repaid amount differs from the total repaid on the expense rows, the rollback still goes through, and the bill is left with a header balance that does not match its rows.

The cancel operation should refuse such a bill. The error should show both amounts so the user can see the mismatch and correct the bill first. Bills whose figures agree should roll back as they do today.

Today the operation has two stages. The validator checks only one thing: whether `ismanualrepay` is set. Every flagged bill then reaches `beforeExecuteOperationTransaction`. There, `returnedamount` becomes the new `balanceamount`, and on every `expenseentryentity` row `experepayamount` becomes `expebalanceamount`. Both repaid fields are then set to zero. The two copies are independent. The header gets whatever the header held, and each row gets whatever that row held.

That is only safe if the header's repaid amount equals the sum of the rows' repaid amounts. When they differ, the rollback writes the mismatch into the balances. The header then says one amount is outstanding while the rows together say another. The repaid fields that could have shown the discrepancy are zeroed in the same step, so the evidence is gone. The validator is the natural place to catch this, because it runs before anything is written. A rejected bill also keeps its `ismanualrepay` flag, so the user can fix it and try again.

So I extend the existing validator rather than adding a second one. For a flagged bill, it adds up `experepayamount` over the expense rows and compares the total with the header's `returnedamount`. If they differ, it adds an error that names both amounts. A bill that fails the flag check now does `continue` right after its error. That keeps it to one message, since there is no point comparing amounts on a bill that is rejected anyway.

I considered letting the rollback "repair" the header by writing the row total into `balanceamount` instead of `returnedamount`. I decided against it. That would silently pick one side of an inconsistency without knowing which side is wrong. It would also change the result for bills that disagree, which the task does not ask for. Rejecting leaves the decision with the user and keeps the documented behaviour for consistent bills. The comment about setting the balance rather than adding to it stays true.

The comparison uses `compareTo` rather than `equals`. Header and row amounts can come back with different scales, and `equals` would treat 1000.00 and 1000 as different. A null amount from either side counts as zero. The header value is read the same way the rollback reads it, through `getBigDecimal("returnedamount")`.

A bill with no expense rows at all is not compared. In that case the rollback touches only the header, and no balance exists on the rows for it to drift from. Rejecting such a bill would block a rollback that today works and stays self-consistent. So when the collection is empty, the validator moves on without an error.

The entity key `expenseentryentity` is now needed in both the validator and the rollback. I lift it into a private constant and use it in both places, so the two cannot quietly diverge. The summing goes into a small private static helper at the end of the class, with a companion for the null-to-zero rule. The inner validator class can reach both helpers, and they keep the loop out of `validate()`. No new imports are needed, since `BigDecimal` and `DynamicObjectCollection` are already imported. The fields involved, `returnedamount` and `experepayamount`, are already listed in `onPreparePropertys`. That means the rows and their repaid amounts are loaded when the validator runs. I only update that method's comment to say the validator now reads them too.

The new message goes through `ResManager.loadKDString` with the next key in the existing sequence, `ErLoanBillManualRepayRollback_1`, under the same `fi-er-opplugin` project. The localised text carries `%1$s` and `%2$s` placeholders, which `String.format` fills with the two amounts via `toPlainString`. That way the user sees "1000" rather than exponent notation. The existing message and its key stay as they are. I also correct the file's header comment and the validator's comment, which both say that only the flag decides whether a bill reaches the rollback.

Here are two worked examples. First, a flagged bill with `returnedamount` 1000 and two rows repaying 600 and 400. It passes the new check because 1000 compares equal to 1000. The rollback then gives header balance 1000 and row balances 600 and 400, exactly as today. Second, a flagged bill with `returnedamount` 1000 and rows repaying 600 and 300. Today it rolls back to header balance 1000 against row balances totalling 900, and all repaid fields end at zero. With the check, it is rejected with the second message showing 1000 and 900, and nothing on the bill changes. An unflagged bill still gets only the original "不是手动还款的单据" error.

A test should cover four cases. A matching bill rolls back with the same balances as before. A mismatched bill is rejected, its flag and repaid amounts are untouched, and the error shows both figures. Amounts that differ only in scale, such as 1000.00 against 1000, are accepted. A flagged bill with no expense rows still rolls back its header. A fifth case should check that an unflagged bill gets exactly one error, not two.

@@ -1,6 +1,7 @@
 /*
  * Undoes a manual repayment on loan bills. A validator rejects any bill that is not flagged as
- * manually repaid. Before the transaction, each accepted bill goes back to status G, and its
+ * manually repaid, and any bill whose header repaid amount differs from the total repaid on its
+ * expense entry rows. Before the transaction, each accepted bill goes back to status G, and its
  * repaid amounts are copied into the balance fields, on the header and on every expense entry row,
  * and then set to zero.
  */
@@ -20,9 +21,11 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 public class ErLoanBillManualRepayRollback extends AbstractOperationServicePlugIn {
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+
     /**
      * Lists the header and entry fields that the rollback reads or writes, including the
-     * manual-repay flag that the validator checks.
+     * manual-repay flag and the repaid amounts that the validator checks.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,8 +60,9 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // Adds an error for each bill whose ismanualrepay flag is false, so only bills
-                // with the flag set reach the rollback below.
+                // Adds an error for each bill whose ismanualrepay flag is false, and for each
+                // flagged bill whose header repaid amount differs from the total repaid on its
+                // expense rows, so only consistent flagged bills reach the rollback below.
                 ExtendedDataEntity[] billEntities = this.getDataEntities();
                 for (ExtendedDataEntity billEntity : billEntities) {
                     DynamicObject bill = billEntity.getDataEntity();
@@ -66,6 +70,21 @@
                     if (!isManualRepay) {
                         this.addErrorMessage(billEntity,
                                 ResManager.loadKDString("不是手动还款的单据, 无需取消还款。", "ErLoanBillManualRepayRollback_0", "fi-er-opplugin", new Object[0]));
+                        continue;
+                    }
+
+                    // A bill without expense rows only rolls back its header, so there is nothing
+                    // for the header balance to disagree with.
+                    DynamicObjectCollection entries = bill.getDynamicObjectCollection(EXPENSE_ENTRY);
+                    if (entries.isEmpty()) {
+                        continue;
+                    }
+                    BigDecimal headRepayed = nullToZero(bill.getBigDecimal("returnedamount"));
+                    BigDecimal entryRepayed = sumEntryRepayAmount(entries);
+                    if (headRepayed.compareTo(entryRepayed) != 0) {
+                        this.addErrorMessage(billEntity, String.format(
+                                ResManager.loadKDString("表头已还款金额%1$s与分录还款金额合计%2$s不一致, 无法取消还款。", "ErLoanBillManualRepayRollback_1", "fi-er-opplugin", new Object[0]),
+                                headRepayed.toPlainString(), entryRepayed.toPlainString()));
                     }
                 }
             }
@@ -87,7 +106,7 @@
             loanBill.set("balanceamount",headRepayed);
             loanBill.set("returnedamount",BigDecimal.ZERO);
 
-            DynamicObjectCollection loanDetailEntry = loanBill.getDynamicObjectCollection("expenseentryentity");
+            DynamicObjectCollection loanDetailEntry = loanBill.getDynamicObjectCollection(EXPENSE_ENTRY);
             for(DynamicObject loanDetail : loanDetailEntry){
                 // Both the local and the original-currency repay amounts are read first, because
                 // each is reset to zero once it has been copied into its matching balance field.
@@ -103,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Adds up experepayamount over the given expense entry rows, counting a missing value as zero.
+     */
+    private static BigDecimal sumEntryRepayAmount(DynamicObjectCollection entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            total = total.add(nullToZero(entry.getBigDecimal("experepayamount")));
+        }
+        return total;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
